The settings screen asks for confirmation before clearing the cache and before logging out, but the tests only ever press OK on those prompts. Nothing checks that cancelling either prompt leaves things alone. If a refusal still deleted cached pages, cleared the session or closed the screen, no test would notice. I want a settings test that cancels both prompts and checks four things: the cached file and the size label are unchanged, the user is still logged in with a token, the settings screen stays open and nothing new is launched.

The settings test walks the screen through its happy path. It builds SettingActivity from the intent the profile's settings button records, checks that the size label is not "0.00B", and presses the account and about buttons. It then clears the cache through the confirmation dialog and logs out through a second one. Both dialogs go through `confirm`. That helper asserts the message of the newest alert dialog, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. No path ever presses the other button, so the cancel branch of both prompts is untested.

Those prompts exist so the user can back out of something destructive, which makes the cancel branch worth pinning. Clearing deletes files in the cache directory. Logging out empties the session token and finishes the screen. Suppose a refusal ran the positive action anyway, or finished the activity as a side effect. The current test would still pass, because it only ever takes the path where those effects are expected.

I want a second test that opens the settings screen the same way and then cancels each prompt. It needs a way to press the negative button that matches `confirm` exactly: same message assertion, same looper idle afterwards. The simplest shape is a private `press(message, which)` that does the shared work. `confirm` and a new `decline` become one-line wrappers around it. `confirm` keeps its name and behaviour for its two existing call sites, and the idle comment moves onto `press`, where it stays true for both buttons.

Both settings tests also need the same cache content on disk before SettingActivity is built, so the size label cannot already read "0.00B". Today that setup is three inline lines in the first test: get the directory from `AppUtils.getCacheDirectory`, call `mkdirs`, write 1536 zero bytes to "page.html". I'll lift them into a static `fillCache` that returns the written file. The first test then asserts `assertFalse(page.exists())` on that returned file instead of rebuilding `new File(cache, "page.html")`. This is the same check on the same path, just without a local `cache` variable the test no longer needs. The comment about why the bytes go in before setup moves to the call site and stays accurate.

I could have tacked a cancel step onto the existing test, but that test already has a strict order ending in a logout and a tab check on the original controller. Cancelling logout first and then confirming it would mix two concerns into one long walk and make failures harder to read. A separate test with its own login from the StandInServer rule keeps each path self-contained.

The new test reads the size label right after setup and keeps that string. It asserts once that it is not "0.00B", the same guard the first test uses. Next it clicks `btn_clear` and declines `ask_clear_cache`. The label must then equal the saved string exactly, and the file returned by `fillCache` must still exist. Today no test runs this step. With the new test, if the label read "1.50K" at setup, or whatever the app's formatter produces for 1536 bytes, it must read the same after the refusal, and "page.html" must still be on disk. Comparing against the stored value avoids guessing the formatter's output.

For logout, the test clicks `btn_logout` and declines `ask_logout`. It then checks that `setting.isFinishing()` is false, that `isLogined()` is still true and that the session token is not empty. It also checks that `shadowOf(setting).getNextStartedActivity()` returns null, since a successful logout records an intent back to MainActivity and a refusal should record nothing. That last assertion needs `assertNull`, so it joins the static imports. Unlike the confirmed logout, nothing goes to the server here, so a single looper idle inside `press` should be enough. `StandInServer.waitUntil` is not needed. A stray asynchronous logout could in principle land after the assertions. But if the refusal triggered no request, nothing can arrive late, and a waiting loop would only mask a wrong call.

On edge cases: the settings screen probably builds its prompts with a negative button. If it doesn't, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and clicking it only dismisses the dialog. That would not expose a prompt with no cancel, which would be worth knowing, though it remains to be checked against the dialog code. The navigation buttons are not clicked in the new test, so the queue of started activities starts empty after the settings intent is consumed. That is what makes the final null check meaningful.

Nothing the existing tests assert changes. The first test still asserts every message, label, file, toast, session and tab value it did before, and `confirm` still presses the positive button and idles. The web test is untouched. The class header comment describes what each test does, so I'll add a sentence saying a second settings test cancels both prompts and checks that the cache, session and screen are left alone.

What the new test pins down is the refusal contract. A cancelled clear leaves the cached bytes and the displayed size as they were. A cancelled logout leaves the session, the token and the open screen intact and launches nothing.

@@ -4,8 +4,9 @@
  * the intents an activity starts, so each step builds the next activity itself from the intent its
  * shadow recorded. The settings test runs in a fixed order: cache size, the two navigation
  * buttons, clearing the cache, then logging out. Its final intent goes back into the original
- * MainActivity controller so tab selection can be checked. The web test fetches the service page
- * itself and hands its title to the web view's chrome client.
+ * MainActivity controller so tab selection can be checked. A second settings test cancels both
+ * prompts and checks that the cache, the session and the screen are left alone. The web test
+ * fetches the service page itself and hands its title to the web view's chrome client.
  */
 package com.talbevia.app.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,40 @@
     public StandInServer server = new StandInServer();
 
     /**
-     * Asserts the newest alert dialog's message and presses its positive button. It then idles the
+     * Asserts the newest alert dialog's message and presses its positive button.
+     */
+    private static void confirm(String message) {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Asserts the newest alert dialog's message and presses its negative button.
+     */
+    private static void decline(String message) {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Asserts the newest alert dialog's message and presses the given button. It then idles the
      * main looper so work posted by the click, such as relabelling the size or finishing, has run
      * before the caller asserts.
      */
-    private static void confirm(String message) {
+    private static void press(String message, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes 1536 zero bytes to page.html in the app's cache directory and returns that file.
+     */
+    private static File fillCache() throws Exception {
+        File cache = AppUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
+        cache.mkdirs();
+        File page = new File(cache, "page.html");
+        Files.write(page.toPath(), new byte[1536]);
+        return page;
     }
 
     /**
@@ -84,11 +111,9 @@
         server.login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = profile(controller.get());
-        File cache = AppUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
-        cache.mkdirs();
-        // Writes 1536 zero bytes before SettingActivity is built. The size the screen shows right
-        // after setup then includes them, and the label cannot read 0.00B before clearing.
-        Files.write(new File(cache, "page.html").toPath(), new byte[1536]);
+        // Fills the cache before SettingActivity is built. The size the screen shows right after
+        // setup then includes the page, and the label cannot read 0.00B before clearing.
+        File page = fillCache();
 
         main.findViewById(R.id.btn_setting).performClick();
         // The intent recorded by the profile's settings button is what builds the screen, so its
@@ -110,7 +135,7 @@
         setting.findViewById(R.id.btn_clear).performClick();
         confirm(setting.getString(R.string.ask_clear_cache));
         assertEquals("0.00B", text(setting, R.id.txt_size));
-        assertFalse(new File(cache, "page.html").exists());
+        assertFalse(page.exists());
 
         setting.findViewById(R.id.btn_logout).performClick();
         confirm(setting.getString(R.string.ask_logout));
@@ -139,6 +164,33 @@
     }
 
     @Test
+    public void decliningTheSettingsPromptsKeepsCacheAndSession() throws Exception {
+        server.login();
+        MainActivity main = profile(Robolectric.buildActivity(MainActivity.class).setup().get());
+        File page = fillCache();
+
+        main.findViewById(R.id.btn_setting).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        String size = text(setting, R.id.txt_size);
+        assertNotEquals("0.00B", size);
+
+        // Cancelling the clear prompt leaves the file and the label as they were.
+        setting.findViewById(R.id.btn_clear).performClick();
+        decline(setting.getString(R.string.ask_clear_cache));
+        assertEquals(size, text(setting, R.id.txt_size));
+        assertTrue(page.exists());
+
+        // Cancelling the logout prompt keeps the session and the screen, and starts nothing.
+        setting.findViewById(R.id.btn_logout).performClick();
+        decline(setting.getString(R.string.ask_logout));
+        assertFalse(setting.isFinishing());
+        assertTrue(BaseApplication.getConfigManager().isLogined());
+        assertFalse(BaseApplication.getConfigManager().getSession().getToken().isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void serviceLinkOpensItsPageWithThePagesTitle() throws Exception {
         server.login();
         MainActivity main = profile(Robolectric.buildActivity(MainActivity.class).setup().get());
